The download worker only notices new work once a second. A queued or resumed task can sit idle for up to a second although there is room for it, a finished download leaves its place empty for just as long, and an idle queue keeps waking up for nothing. Waiting downloads should start as soon as there is a task and a free place, and an idle worker should simply rest. Closing the queue should end the worker promptly and return normally instead of relying on Thread.stop. Adding tasks and cancelling everything must also be safe while the worker moves tasks between lists.

The worker loop in run asks takeNext for a task and, when it gets null, sleeps for 1000 milliseconds before asking again. Null covers two quite different situations, as the comment there says: nothing is pending, or the active list is full. In both cases the loop has no idea when the situation changes, so it guesses with a fixed nap. That is where the delay comes from, and also the pointless wake-ups of a queue that has nothing to do.

Take a full active list holding A, B and C, with D pending. Suppose the worker has just begun its sleep and A finishes 200 milliseconds later. finishTask removes A from activeTasks under the monitor, but the worker stays asleep for the remaining 800 milliseconds, and only then does takeNext hand out D. With the new lines, finishTask goes through releaseSlot, which removes A and notifies; the worker wakes as soon as finishTask leaves the monitor, takeNext returns D, and execute follows directly.

The same happens with an empty queue. If the worker starts sleeping and a task is offered 100 milliseconds later, that task waits about 900 milliseconds today. enqueueTask sees that the thread is alive and leaves the rest to the loop. In the new version it notifies in that case, and still starts the thread when it is not alive.

The natural cure is a guarded wait on the monitor these methods already share. takeNext, finishTask, removeActiveTask, removeFromPaused and pauseTask are all synchronized on the queue object, so a worker that waits on that same object releases exactly the lock the others need. I keep takeNext as it is, non-blocking and public, and put the waiting in a private awaitNext that calls it in a loop while running is set.

Shortening the sleep would be the smaller step, but it only trades delay against more wake-ups. A BlockingQueue from the standard library looks tempting too, yet it would only signal the arrival of pending tasks. The worker also has to wait for a place in the active list, and it takes the task and fills that place in one step. One condition covering both is simpler than a blocking queue plus a semaphore that would have to agree with each other.

Two kinds of event can unblock the worker. Work arrives in enqueueTask and in removeFromPaused, and a place frees up in finishTask, removeActiveTask and pauseTask. The last three each remove from activeTasks in their own way, so I gather that into releaseSlot, which wakes the worker only if the task really was active and reports whether it was. finishTask needs that answer anyway, because it returns the task only when it was active and null otherwise.

The queue is itself a Thread, which deserves some care. Its monitor is also the one that Thread.join may wait on, so notifyAll is the right call: a plain notify could wake some joining thread instead of the worker. It also means a wake-up may come for unrelated reasons, and awaitNext copes because it checks running and takeNext again after every wait. An interrupt is printed and the loop goes on, just as the sleep handles it now.

Closing has to change together with this. Today close clears running, pauses everything and calls stop. A worker in an untimed wait would never look at the flag by itself, so close must wake it. Thread.stop is no help: on Android it throws UnsupportedOperationException, so the caller gets an exception at the end of an otherwise complete shutdown. I make close synchronized, clear the flag, pause the tasks and notify; awaitNext then returns null and run ends. DownloadService calls close on its queue, and it will now simply get control back.

Holding the monitor throughout close also settles the order of things. The worker cannot slip in between clearing the flag and pausing the tasks, and by the time it gets the monitor back running is already false. If it happens to be inside execute at that moment, it finishes that call and then leaves on its next visit to awaitNext. That matches the idea of ending after the current step.

enqueueTask is not synchronized at present, although it offers to the pending list that the worker polls under the monitor. That is an unsafe meeting of two threads on a plain list, and notifying requires the monitor in any case, so the method becomes synchronized. Starting the thread while holding the monitor is harmless: the new worker at most waits briefly before its first awaitNext.

cancelAll has a related gap. It walks activeTasks, then the pending tasks by index, then pausedTasks, with no lock at all. If D moves from pending to active after the first loop has ended, neither that loop nor the second one sees it, and D is never handed to the service. If the move falls inside the first loop, the iterator can throw ConcurrentModificationException. A worker that reacts at once makes such timing easier to hit, so I copy all three lists in one synchronized block and go through the copies outside it. The order stays active, pending, paused, and the active ones still pass their own isCanceled value.

In removeFromPaused I considered calling enqueueTask for the resumed task, since it now offers and wakes. It would also start the thread when it is not alive, which resuming does not do today, and a thread that has ended cannot be started a second time. So removeFromPaused keeps its own offer and only adds the wake-up. Nobody waiting means the notification has no effect.

Some consequences of the quicker reaction are worth knowing. When downloads fail in a row, each error frees a place and the next pending task starts immediately, so a waiting list empties faster without a connection than it does with the pauses. And a task that is paused and resumed almost at once may be active again before the error callback of its cancelled call arrives, which would then drop it from activeTasks. That race exists already, but the sleep often hides it; whether the callback can really come that late still has to be checked against the task class.

A test should use a fake task whose execute only records the call. It should pin down that a task offered to an idle worker executes well within a second, that a pending task starts right after onTaskFinish, onTaskError or a pause frees a place in a full list, and that the worker does not go past the limit when extra notifications arrive. It should also check that finishTask still returns null for a task that is not active, and that close returns without an exception and the thread dies soon after, including when it was idle.

@@ -59,6 +59,37 @@
 		return pendingQueue.poll();
 	}
 
+	/**
+	 * Blocks the worker until a pending task may run and moves that task to activeTasks, or gives
+	 * null once running is cleared. The wait gives up the monitor, so other threads can add, pause
+	 * and cancel tasks while the worker is idle.
+	 */
+	private synchronized DownloadTask awaitNext(){
+		while (running) {
+			DownloadTask task = takeNext();
+			if (null != task){
+				return task;
+			}
+			// Nothing is pending or the active list is full. Both are checked again after every
+			// wake-up, so a notification that changes neither of them does no harm.
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must follow every change that may let a pending task run: a new pending task, a freed place
+	 * in activeTasks, or a cleared running flag. This object is a Thread, so a joining thread may
+	 * wait on the same monitor; notifyAll makes sure that the worker is among those woken.
+	 */
+	private synchronized void wakeWorker(){
+		notifyAll();
+	}
+
 	public int getPausedCount() {
 		return pausedTasks.size();
 	}
@@ -130,10 +161,14 @@
 		}
 	}
 
-	public void close() {
+	/**
+	 * Pauses everything and lets the worker thread end by itself: an idle worker wakes up and
+	 * leaves its loop, a busy one leaves it after the execute call it is in.
+	 */
+	public synchronized void close() {
 		running = false;
 		pauseAll();
-		stop();
+		wakeWorker();
 	}
 
 	public final synchronized void pauseAll(){
@@ -195,14 +230,19 @@
 	 * active tasks pass their own canceled flag, while pending and paused ones pass false.
 	 */
 	public void cancelAll(){
-		for (DownloadTask task : activeTasks) {
+		List<DownloadTask> active;
+		List<DownloadTask> waiting;
+		// All three lists are copied in one step, so a task that the worker moves from pending to
+		// active meanwhile is neither missed nor handed over twice.
+		synchronized (this) {
+			active = new ArrayList<DownloadTask>(activeTasks);
+			waiting = new ArrayList<DownloadTask>(pendingQueue.pendingTasks);
+			waiting.addAll(pausedTasks);
+		}
+		for (DownloadTask task : active) {
 			DownloadService.startPausedTask(mContext, task.getUrl(), task.isCanceled());
 		}
-		for (int i=0; i<pendingQueue.size(); i++){
-			DownloadTask task = pendingQueue.get(i);
-			cancelServiceTask(task.getUrl());
-		}
-		for (DownloadTask task : pausedTasks){
+		for (DownloadTask task : waiting) {
 			cancelServiceTask(task.getUrl());
 		}
 	}
@@ -223,12 +263,14 @@
 		return false;
 	}
 
-	public final void enqueueTask(DownloadTask task) {
+	public final synchronized void enqueueTask(DownloadTask task) {
 		if (null != task && task.isQueueable()){
 			pendingQueue.offerTask(task);
-			// The first task starts the worker, and later tasks are picked up by the loop that is
-			// already running.
-			if(!isAlive()){
+			// The first task starts the worker, and later tasks wake the one that is already
+			// there.
+			if(isAlive()){
+				wakeWorker();
+			} else {
 				startWorker();
 			}
 		}
@@ -250,11 +292,7 @@
 	public final synchronized DownloadTask finishTask(DownloadTask task){
 		ParseTask event = task.createEvent(1);
 		EventBus.getDefault().post(event);
-		if (activeTasks.contains(task)){
-			activeTasks.remove(task);
-			return task;
-		}
-		return null;
+		return releaseSlot(task) ? task : null;
 	}
 
 	public synchronized void pauseByUrl(String url){
@@ -277,14 +315,27 @@
 			pausedTasks.remove(task);
 			if(task.isQueueable()){
 				pendingQueue.offerTask(task);
-			}
-		}
+				// Only wakes a worker that is there; unlike enqueueTask, resuming never starts
+				// the thread.
+				wakeWorker();
+			}
+		}
+	}
+
+	/**
+	 * The one way out of activeTasks. Gives true if the task was active, and then wakes the worker
+	 * so that the next pending task can take the free place.
+	 */
+	private synchronized boolean releaseSlot(DownloadTask task){
+		if (!activeTasks.remove(task)){
+			return false;
+		}
+		wakeWorker();
+		return true;
 	}
 
 	public final synchronized void removeActiveTask(DownloadTask task){
-		if (activeTasks.contains(task)){
-			activeTasks.remove(task);
-		}
+		releaseSlot(task);
 	}
 
 	public final synchronized void pauseTask(DownloadTask task){
@@ -292,7 +343,7 @@
 			// markCanceled cancels the HTTP call by its tag; when the resulting error callback
 			// arrives, the task is no longer active, so removeActiveTask does nothing.
 			task.markCanceled();
-			activeTasks.remove(task);
+			releaseSlot(task);
 			pausedTasks.add(task);
 		}
 	}
@@ -304,21 +355,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
-		// A full active list also makes takeNext return null, so the loop polls once a second
-		// until a slot frees up. execute only starts an asynchronous request, so the loop moves on
-		// at once.
-		while (running) {
-			DownloadTask task = takeNext();
-			if(null == task){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				LogUtils.debug("DownloadService", "execute :"+task.getUrl());
-				task.execute();
-			}
+		// awaitNext blocks while nothing can run and gives null only after close. execute is
+		// called without the monitor and only starts an asynchronous request, so the loop moves
+		// on at once.
+		DownloadTask task = awaitNext();
+		while (null != task) {
+			LogUtils.debug("DownloadService", "execute :"+task.getUrl());
+			task.execute();
+			task = awaitNext();
 		}
 	}
 
